The Bluetooth device chooser in the settings screen gives no sign of which device is currently associated. Every discovered device looks the same, so a user who opens the list to check or change the device cannot tell which one is active. The chooser also has no explicit way to back out: the only obvious actions are the devices themselves. The chooser should start with the stored device marked when it is in the list, and offer a cancel action that leaves the stored device untouched. A cancelled or dismissed chooser must count as closed.

Today showDeviceChooser builds two parallel lists from foundDevices. The names list holds the display names, and the addresses list holds the serialized form from BluetoothUtils.serializeDevice. The dialog is built with setItems, so it is a plain list. The addresses list is only used for its size when the name array is allocated. Nothing in the dialog refers to the value stored through PreferenceStore, so the currently associated device is not distinguished. The only ways out are tapping a device or pressing back.

The serialized strings in addresses have the same form that selectBluetoothDevice compares against PreferenceStore.getBluetoothDevice. So I can find the current device without any new helper: addresses.indexOf(storedDevice) gives its position, or -1 when it is absent. I guard this with TextUtils.isEmpty so that an empty stored value always gives -1. I then switch the builder to setSingleChoiceItems and pass that index. Android treats -1 as "nothing checked", so a missing or unknown stored device simply shows an unmarked list. I considered comparing BluetoothDevice addresses or display names instead. The serialized string is the exact value that is persisted and that selectBluetoothDevice already compares, so it is the most faithful key.

Single-choice items differ from setItems in one important way: a tap does not close the dialog by itself. The click listener therefore has to call dialog.dismiss() before it hands the device to selectBluetoothDevice. Otherwise the chooser would stay open after a pick. The index-to-device mapping through foundDevices.get(which) is unchanged, because names and foundDevices still share indices.

For cancelling, I add a negative button using the platform's android.R.string.cancel, with a null listener. That keeps the dialog's title text untouched and needs no new string resource. There is a related problem with dialogShowing. Today it is only cleared inside selectBluetoothDevice, and not even on the early return for re-selecting the same device. After a cancel or a back press, or after tapping the already stored device, the field would still say true. I attach an OnDismissListener to the created AlertDialog that sets dialogShowing to false. It is the Dialog method rather than the builder one, which is only available on newer API levels. Any way of closing the chooser, including a pick, now clears the field. The explicit assignment in selectBluetoothDevice can stay; it is harmless and still accurate. onSaveInstanceState already stores the dialog's real isShowing state rather than the field, so restoration behaviour is not affected.

Some comments become stale and need mending. The field comment on dialogShowing says it is cleared on selection; it is now also cleared on cancel or dismissal. The doc on selectBluetoothDevice says re-selection leaves dialogShowing untouched. That is no longer the whole story, because the dismiss listener clears it whichever device is tapped. The comment above setItems is rewritten to explain why the click dismisses explicitly. I also extend the class header sentence about opening the chooser to mention the marking and the cancel action, since that comment describes the flow.

Here is an example. Say foundDevices holds A and B, and the stored value equals serializeDevice(B). Today the dialog shows "A", "B" with nothing marked, and tapping B closes it and returns early. With the change, B starts checked, so checkedIndex is 1. Tapping B dismisses the dialog, selectBluetoothDevice still returns early, and dialogShowing ends up false. Now say the stored value is empty, or names a device C that was not discovered. In both cases checkedIndex is -1 and the list shows as before, now with a cancel button. Pressing cancel leaves PreferenceStore, the remove, verify and scan-with-device entries, and askToShowDevices exactly as they were. askToShowDevices was already reset when the chooser was shown.

On restoration, onCreate calls showDeviceChooser when the saved state says the dialog was showing. The check is recomputed from the stored value at that moment, so the marking survives recreation without saving anything new. In onDestroy, the dialog dismissal now triggers the dismiss listener. That listener only writes a boolean on the fragment and is harmless.

A test should pin down four things. The checked position must match the stored serialized device and be -1 when it is empty or absent. A tap must close the dialog and still store a new device through PreferenceStore. Cancel must change no stored preference. After any dismissal, a saved instance state must report DIALOG_IS_SHOWING as false.

@@ -4,7 +4,8 @@
  * onPreferenceChange, which can refuse them. Bluetooth device choice starts with a click that sets
  * askToShowDevices and starts discovery on the hosting SettingsActivity. Discovered devices arrive
  * through clearDiscoveredDevices and addDiscoveredDevice, and refreshBluetoothIfRequested then
- * opens the chooser. The chosen device is stored through PreferenceStore, and the remove, verify
+ * opens the chooser, which starts with the stored device checked and can be cancelled without
+ * changing anything. The chosen device is stored through PreferenceStore, and the remove, verify
  * and scan-with-device entries are added to or removed from the Bluetooth category to match that
  * stored value. Device lists and dialog state survive recreation through onSaveInstanceState and
  * onCreate.
@@ -63,8 +64,9 @@
     private Activity activity;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set when the chooser is shown and cleared on selection. onSaveInstanceState saves the
-     * dialog's real showing state instead of this field.
+     * Set when the chooser is shown and cleared whenever it closes, by a selection, the cancel
+     * button or the back key. onSaveInstanceState saves the dialog's real showing state instead
+     * of this field.
      */
     private boolean dialogShowing = false;
     private AlertDialog deviceDialog;
@@ -674,19 +676,37 @@
             names.add(BluetoothUtils.getDeviceDisplayName(device));
             addresses.add(BluetoothUtils.serializeDevice(device));
         }
+        // The stored device starts checked when it is among the offered ones, so the user sees
+        // which device is currently associated; -1 leaves every item unchecked.
+        String storedDevice = PreferenceStore.getBluetoothDevice(BaseApplication.getInstance());
+        int checkedIndex = -1;
+        if (!TextUtils.isEmpty(storedDevice)) {
+            checkedIndex = addresses.indexOf(storedDevice);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Sélection d'un device");
         // The item names and foundDevices share indices, so the click index selects the matching
-        // device.
-        builder.setItems(names.toArray(new String[addresses.size()]),
+        // device. Single-choice items do not close the dialog by themselves, so the click
+        // dismisses it before the selection is applied.
+        builder.setSingleChoiceItems(names.toArray(new String[addresses.size()]), checkedIndex,
           new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
                   BluetoothDevice device = foundDevices.get(which);
                   selectBluetoothDevice(device);
               }
           });
+        // Cancelling keeps the stored device as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alert = builder.create();
+        // Whatever closes the chooser, it is no longer showing afterwards.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+            }
+        });
         deviceDialog = alert;
         alert.show();
         // the devices are shown, reset the ask show devices flag
@@ -696,9 +716,9 @@
     }
 
     /**
-     * Re-selecting the stored device returns early, leaving dialogShowing, the HID flag and the
-     * verification untouched. Any other choice stores it, enables scan-with-device and resets
-     * verification.
+     * Re-selecting the stored device returns early, leaving the HID flag and the verification
+     * untouched; the chooser is closed either way and its dismissal clears dialogShowing. Any
+     * other choice stores it, enables scan-with-device and resets verification.
      */
     private void selectBluetoothDevice(BluetoothDevice device)
     {
